Dart code can ask the activity to enter or leave picture-in-picture and can ask whether it is in that mode, but it is never told when the mode actually changes. The user can expand the small window back to full size, or the system can move the activity in or out of picture-in-picture, and the Flutter side only learns of it by polling. The app should push each mode change to Dart over the existing picture_in_picture_channel as a pictureInPictureModeChanged call carrying the new state, so the UI can adapt its layout immediately.

Today the activity builds a MethodChannel named picture_in_picture_channel inside onCreate and throws the reference away once it has set onMethodCall as the handler. Traffic on the channel therefore runs one way only. Dart sends enterPictureInPicture, exitPictureInPicture or isInPictureInPicture, and the activity answers each call with null, null or a boolean. Nothing ever travels the other way.

That is a real gap for this activity. enterPictureInPicture only asks the system for the mode. Its result is reported to Dart as null success as soon as the request is made, before the window has actually shrunk. Later changes come entirely from outside Dart. The user can tap the expand button on the small window, or the system can restore the activity. Either way, the Flutter side keeps whatever layout it had for picture-in-picture until it happens to call isInPictureInPicture again. The only way to stay in step is polling, which is wasteful and still lags.

Android already reports these transitions. Activity.onPictureInPictureModeChanged(boolean, Configuration) runs on the main thread whenever the mode flips. That is the natural place to forward the new state. MethodChannel.invokeMethod must be called on the platform thread, and this callback already runs there, so no handler posting is needed. I override the Configuration overload because it exists from API level O, the same level the rest of the file checks for. Below O the system never calls it, so the activity behaves as it does now. The override calls super first, so anything FlutterActivity or Activity does with the configuration still happens.

Forwarding needs the channel itself. I keep it in a private field that is assigned in onCreate and then given the handler, so the constructor call and the channel name stay exactly as they are. A new field is a better fit than building a second MethodChannel on the same name inside the callback. A second instance would be a separate object, which makes handler setup and teardown easy to get out of step. One field also gives a single thing to clear when the activity goes away.

The outgoing method name is pictureInPictureModeChanged and its argument is the plain boolean. That matches how isInPictureInPicture already returns a bare Boolean, so the Dart side can read both the same way. A map with named fields seemed like more ceremony than one flag needs. The existing three method names and their replies do not change: unknown methods still get notImplemented, and the enter and exit calls still succeed with null.

For edge cases, the field is null before onCreate assigns it. In the callback I check for null and skip sending in that case. I also override onDestroy to detach the handler and clear the field before calling super.onDestroy. After that, a late mode callback during teardown cannot send on an engine that FlutterActivity is tearing down. Clearing the handler there also stops the channel from holding onto onMethodCall, and through it the activity, after the activity is gone. exitPictureInPicture finishes the activity rather than expanding it. In that path Dart may not get a final false before the activity dies, and that is acceptable because the UI is going away with it. When the user expands the window instead, the system calls the callback with false, and that case is the one that matters.

Two examples. Dart calls enterPictureInPicture on an API O device. Today Dart gets success(null) and hears nothing more. With the change it still gets success(null), and then, once the system has switched the mode, it receives pictureInPictureModeChanged with true. Later the user taps expand. Today Dart is told nothing, and its next isInPictureInPicture call would return false. With the change it receives pictureInPictureModeChanged with false straight away.

The header comment says the activity answers calls from Dart and describes nothing flowing back, so I extend it with a sentence about the pushed notifications. The rest of that comment stays accurate. Only one new import is needed, android.content.res.Configuration, for the override's parameter type. Everything else used is already in the file: MethodChannel, its invokeMethod and setMethodCallHandler, and the activity lifecycle methods. The Robolectric test builds the activity with setup(), which goes through onCreate as before, so that construction still works.

For tests, after setup a test should call onPictureInPictureModeChanged with true and then with false, passing a Configuration. It should check that the binary messenger receives a pictureInPictureModeChanged call each time, with the matching argument. It should also confirm that after the activity is destroyed, calling the callback again sends nothing and does not throw. A further case should pin down that the existing isInPictureInPicture reply is unchanged.

@@ -2,11 +2,14 @@
  * Hosts the Flutter UI in an activity that marks its window secure and answers picture-in-picture
  * calls from Dart on the picture_in_picture_channel. onCreate registers onMethodCall, which
  * dispatches by method name to enter, exit or query picture-in-picture; each checks for API level
- * O first and otherwise does nothing or reports false.
+ * O first and otherwise does nothing or reports false. While the activity is alive, every change of
+ * picture-in-picture mode reported by the system is also pushed back to Dart on the same channel as
+ * a pictureInPictureModeChanged call whose argument is the new state.
  */
 package com.seltazo.sos;
 
 import android.app.PictureInPictureParams;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
@@ -18,6 +21,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class MainActivity extends FlutterActivity {
+	// Kept so mode changes reported by the system can be pushed to Dart; null before onCreate and
+	// after onDestroy.
+	private MethodChannel channel;
+
 	private void exitPictureInPicture() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
 			return;
@@ -77,6 +84,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "picture_in_picture_channel").setMethodCallHandler(this::onMethodCall);
+		channel = new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "picture_in_picture_channel");
+		channel.setMethodCallHandler(this::onMethodCall);
+	}
+
+	@Override
+	public void onPictureInPictureModeChanged(boolean inPictureInPicture, Configuration newConfig) {
+		super.onPictureInPictureModeChanged(inPictureInPicture, newConfig);
+		// The system calls this after enterPictureInPicture and also when the user expands the
+		// small window, so Dart learns of every transition without polling isInPictureInPicture.
+		if (channel != null)
+			channel.invokeMethod("pictureInPictureModeChanged", inPictureInPicture);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach before the engine goes away so a late mode change sends nothing and the handler
+		// no longer holds on to this activity.
+		if (channel != null) {
+			channel.setMethodCallHandler(null);
+			channel = null;
+		}
+		super.onDestroy();
 	}
 }
